Keyword highlighting in book titles is always on. Every bind splits the hosting activity's current keyword into characters and colours matching characters in pink. Screens that reuse this adapter for lists that are not search results, such as rankings, can't show plain titles. Callers should be able to turn highlighting off per adapter. Existing search screens should keep highlighting by default.

The adapter looks up the keyword on every bind. Whenever `activity.getKeyword()` is non-empty, it rebuilds `searchChars` as one-character strings. It then sets the plain title, and if `searchChars` is non-empty it replaces the title with the result of `Util.setTextColor` using `R.color.white_pink_color`. Only the keyword decides this. The mode in `type` and anything a caller wants play no part. The same adapter also serves ranking mode (type 1) and the recommendation mode (type 2). The hosting activity's keyword is probably still set while those lists are shown, so ranked titles get search-style colouring that means nothing there. No caller has a way to ask for plain titles.

I want a per-adapter switch that the hosting screen sets, and it should default to on. A few other approaches are possible. I could tie highlighting to `type`, but that would silently change what type 2 screens show today. The fragment switches the adapter between type 0 and type 2 with `setType`, so I don't want highlighting to depend on that. I could clear the keyword in the activity, but that changes state shared with the rest of the search screen. A boolean stored next to `forceLayout`, with a getter and setter in the same style as `isForceLayout`/`setForceLayout`, fits how the adapter is already configured after construction.

The switch has to cover two places in the bind. The first is where `searchChars` is rebuilt, so no work is done when highlighting is off. The second is where the coloured text is applied. The second check matters on its own because `searchChars` is an adapter field that survives across binds. Without the extra condition, characters built before the caller turned highlighting off would still colour titles. When the switch is off, the plain `setText(listBean.getTitle())` stays as the final text, still in `white_font_color1`. Like `forceLayout`, the setting applies only to rows bound afterwards. Rows already on screen keep their look until they are rebound, so a caller that changes it on a live list should call `notifyDataSetChanged`. I'll note this in the setter's doc. All three constructors leave the field at true, so `new SearchBookAdapter(activity, listBeans)`, the `(activity, listBeans, 2)` form and the fragment's three-argument form all behave as they do today.

For example, take keyword "三国" and a row titled "三国演义". Today `searchChars` becomes ["三", "国"] and the title is drawn with those two characters in pink. That stays the default. After `setHighlightKeyword(false)`, the same row shows "三国演义" entirely in `white_font_color1`. With an empty keyword, both before and after, no characters are built on that bind.

A test should check three things. The default adapter reports highlighting as on. After turning it off, a bound title's text equals the raw title with no colour spans. Turning it back on and rebinding restores the pink spans.

@@ -60,6 +60,11 @@
      * bind while the keyword is non-empty.
      */
     private List<String> searchChars;
+    /**
+     * When false, titles are bound as plain text without the keyword highlight; defaults to true
+     * so search rows keep highlighting.
+     */
+    private boolean highlightKeyword = true;
 
 
     /**
@@ -120,8 +125,8 @@
             //书籍名称
             holder.bookNameText.setTextColor(activity.getResources().getColor(R.color.white_font_color1));
             // Splits the keyword into one-character strings, so "ab" becomes ["a", "b"]; this
-            // splits on UTF-16 units, not whole characters.
-            if (activity != null && !TextUtils.isEmpty(activity.getKeyword())) {
+            // splits on UTF-16 units, not whole characters. Skipped when highlighting is off.
+            if (highlightKeyword && activity != null && !TextUtils.isEmpty(activity.getKeyword())) {
                 if (searchChars == null)
                     searchChars = new ArrayList<>();
                 if (!TextUtils.isEmpty(activity.getKeyword())) {
@@ -135,7 +140,8 @@
             // view.
             holder.bookNameText.setText(listBean.getTitle());
 
-            if (searchChars != null && searchChars.size() != 0) {
+            // With highlighting off the plain title stays, even if earlier binds built searchChars.
+            if (highlightKeyword && searchChars != null && searchChars.size() != 0) {
                 holder.bookNameText.setText(Util.setTextColor(activity, holder.bookNameText.getText().toString().trim(), R.color.white_pink_color, searchChars));
             }
             //书籍描述
@@ -260,6 +266,18 @@
         this.forceLayout = forceLayout;
     }
 
+    public boolean isHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Turns keyword highlighting in titles on or off. Only affects rows bound after it is set;
+     * rows already on screen keep their title colouring until they are rebound.
+     */
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
